When a task is mapped to more than one WSDL operation, or its mapping list is missing, the BPEL export stops with a generic "exactly one WSDL operation" error. The error does not say which tasks are at fault. With many tasks, users must check them one by one. The error should name every offending task and how many operations it currently has, listed in a stable order.

Today `onAssignmentEnd` first asks the assignment panel whether all `TaskBean`s are mapped. It then loops over `mapping.values()` and returns at the first list that is null or whose size is not 1. The loop only sees values, so it has no way to say which task broke the rule. It also stops at the first failure, and the callback only ever receives the fixed sentence "Each task must be mapped to exactly one WSDL operation." The keys of `mapping` identify the tasks and are probably task ids. They are already at hand and just need to be carried into the message.

I will loop over `mapping.keySet()` and collect every key whose list is null or has a size other than 1, instead of returning at the first one. If any were found, I sort them, build a summary such as "t2 (2 operations)", and append it after the existing sentence, which stays word for word as a prefix. The method still returns before anything else happens. So no `ExecutableBPMNProjectInstance` is built, `ExecutableBPMNProjectPlugin.addEvent` is not called, and `onMappingOK` is not called, exactly as now. I thought about putting the formatting in a separate private helper. It is only a few lines used once, though, so keeping it inline next to the check reads better in this method. The "All the tasks must be mapped" branch stays as it is. `areAllMapped` only returns a boolean, and `getMapping` may not even contain unmapped tasks, so this class cannot name them reliably.

Sorting matters because `mapping` is a `HashMap`, so its iteration order is not meaningful. Without sorting, the same faulty mapping could produce differently ordered messages, which is confusing for users and awkward to test. A null list is reported as 0 operations, and that is also what an empty list produces. Since a count of 1 never reaches this branch, the plural "operations" is always correct. This is probably GWT client code, so I stay with plain `ArrayList`, `Collections.sort` and string concatenation, which the emulated JRE provides. The two imports are the only other change. The later loop that builds the `WSDLMappingObject` map still relies on every list holding exactly one entry, and the new check still guarantees that.

Take a mapping of t1 to one operation, t2 to two operations, and t3 to null. Today the callback receives "Each task must be mapped to exactly one WSDL operation." whichever bad entry the map happens to yield first. Afterwards it receives "Each task must be mapped to exactly one WSDL operation. Offending tasks: t2 (2 operations), t3 (0 operations)." When every task maps to exactly one operation, the result is unchanged: the event is registered and `onMappingOK(null, true)` is called.

A test should use a mock `AssignmentPanel` and callback. It should check that several bad tasks all appear, sorted by key, with their counts, and that nothing is registered with the plugin. It should also check that a fully valid mapping still reaches `onMappingOK` without an error.

@@ -16,6 +16,8 @@
 import com.sellefen.bpmneditor.presentation.gwt.bpel.client.service.to.WSDLMappingObject;
 import com.sellefen.geasytools.webeditor.impl.client.project.configuration.events.ExportProjectConfigurationCompleteEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,13 +44,30 @@
         // and nothing is fired.
         if (assignmentPanel.areAllMapped(TaskBean.class)){
             HashMap<String, List <Object>> mapping = assignmentPanel.getMapping() ;
-            // Second check: each mapped list must hold exactly one entry, so a null list, or a
-            // task mapped to two operations, ends with an error before any event exists.
-            for (List <Object> l : mapping.values()){
+            // Second check: each mapped list must hold exactly one entry. Every task with a null
+            // list, or mapped to several operations, is collected so the error can name them all,
+            // and the method ends before any event exists.
+            List<String> invalid = new ArrayList<String>() ;
+            for (String key : mapping.keySet()){
+                List <Object> l = mapping.get(key) ;
                 if (l==null || l.size()!=1){
-                    callback.onError("Each task must be mapped to exactly one WSDL operation.") ;
-                    return ;
+                    invalid.add(key) ;
                 }
+            }
+            if (!invalid.isEmpty()){
+                // Sorted so the tasks are listed in a stable order whatever the map order is.
+                Collections.sort(invalid) ;
+                String details = "" ;
+                for (String key : invalid){
+                    List <Object> l = mapping.get(key) ;
+                    int count = (l==null) ? 0 : l.size() ;
+                    if (details.length()>0){
+                        details += ", " ;
+                    }
+                    details += key + " (" + count + " operations)" ;
+                }
+                callback.onError("Each task must be mapped to exactly one WSDL operation. Offending tasks: " + details + ".") ;
+                return ;
             }
             HashMap<String,WSDLMappingObject> m = new HashMap<String,WSDLMappingObject>() ;
             for (String key : mapping.keySet()){
